The photo intake tests only follow the happy paths and a single denial. Nobody checks that backing out of the camera or the gallery leaves the user on the grid without opening the editor. Nobody checks that granting storage on the first request goes straight on to the camera. The remote-image refusal is only tried as a second result on a pick that has already succeeded. The camera and gallery setup is also copied into every test. The suite should pin down these outcomes as separate cases, so that a regression in any one of them is caught by a test with a clear name.

The test class builds a MainActivity in startGrid and drives it through three scenarios. In cameraPhotoOpensInTheEditor it grants WRITE_EXTERNAL_STORAGE, taps the camera button, checks the capture intent and its request code 0, writes a JPEG to the output path and delivers RESULT_OK. It then opens the editor. galleryPhotoIsResolvedThroughTheMediaStore mounts external storage, registers MediaProvider under the media store authority, delivers a picked URI and opens the editor with request code 1. It then reuses the same pick intent to deliver a result whose path is a remote URL. deniedPermissionOffersToAskAgain walks the permission dialog through a denial, a second request and a grant.

Every result these tests deliver is Activity.RESULT_OK. A user who opens the camera and presses back, or who leaves the gallery without choosing, sends RESULT_CANCELED, and the gallery case carries no data intent at all. Nothing here checks that such a result opens no editor. For the camera this matters especially: the store file is never written, so an unguarded onActivityResult would try to decode a missing photo and open an empty editor. The same goes for a grant given on the very first request. The only grant is tested after a denial and a retry through the dialog's positive button. The plain path, where the user allows the permission at once, is never exercised.

The remote-URL refusal has its own weakness. It runs inside the gallery test, after a successful pick has already opened the editor and left state behind, including UIApplication.isEditMode. That state may well change what MainActivity does with the second result, so the check does not show that a remote path is refused on its own. The test needs clearNextStartedActivities and a comment to explain why, which shows how much it leans on what came before. I want the refusal to run as its own test on a fresh activity.

Behind these gaps is duplication that makes new cases expensive. The grant line appears three times word for word. The tap-then-pop-then-check sequence for the camera appears once inline and again at the end of the denial test, where only the action is checked and not the request code. The gallery setup and the URI construction sit inline in one test. Adding cancelled and granted cases on top of this would copy the same five or six lines into every new test. So the change takes the form of small helpers, and then the new cases are built on them.

The helpers are grantStorage, which holds the permission; expectCapture, which pops the started capture and checks ACTION_IMAGE_CAPTURE and request code 0; and startCamera, which taps the button and then calls expectCapture. For the gallery there are prepareGallery, which mounts storage and registers the provider; startGalleryPick, which taps, pops and checks ACTION_PICK and request code 1; and deliverPick, which sends the arbitrary media URI with RESULT_OK. The comment that explained request code 0 moves onto expectCapture, because that is now where the check lives.

There is one subtlety in the started-activity bookkeeping. The existing clearNextStartedActivities call and its comment suggest that popping with getNextStartedActivityForResult leaves the same intent in the plain started list. That is probably how the shadow keeps the two lists. A null from getNextStartedActivity after a cancelled result would then mean nothing, because the capture or pick intent would still be sitting there. So expectCapture and startGalleryPick clear the plain list right after popping. Then a later getNextStartedActivity sees only what the result itself started. openEditor still works after this clearing, since the editor intent is added after the clear. Delivery should still work too: the existing test already called receiveResult with pick.intent after clearing, so the request code lookup does not depend on that list.

The request code check for the gallery is new. The current test checks only ACTION_PICK, yet it calls openEditor(1). The camera's comment states that the editor receives the same code the capture used. The gallery follows the same pattern, so asserting 1 on the pick sharpens the test in the same way the camera test is already sharp.

With the helpers in place, the new cases are short. cancelledCameraOpensNothing grants, starts the camera and delivers RESULT_CANCELED with null data. It expects getNextStartedActivity to be null. Today no test delivers that result, so a missing resultCode guard would go unnoticed. With the new test, any editor intent at that point fails the assertNull. cancelledGalleryPickOpensNothing does the same for the gallery with a null data intent. That also covers the case where an unguarded handler would call getData on null.

remoteGalleryImageIsRefused sets MediaProvider.path to the same remote URL the current test uses. It prepares the gallery and delivers the pick on a fresh activity. It expects no started activity and the read_from_gallery_failed toast. For example, today the URL http://localhost:8765/images/1.jpg is delivered only after picked.jpg has opened the editor. Under the new tests it is the first and only result MainActivity sees, and the same two assertions must hold. The gallery test keeps its checks on the local photo: the 240 height and the path in txtImageURL. Both remote assertions still exist, just in their own test, so no check is dropped.

grantedPermissionOpensTheCamera taps the camera without holding the permission. It asserts that the request went out with code 101, which is the code the denial test already expects on the retry. It then grants and answers with PERMISSION_GRANTED through answerPermission, and expects a capture. To make this an end-to-end case rather than a stop at the intent, it writes a photo to the capture's output path and delivers RESULT_OK. It then checks that the editor opens with request code 0 and shows the camera_captured_img text. I deliberately do not assert the sampled width there. The 1200 by 800 photo comes out at 600 wide in the camera test, but repeating a size check adds nothing new to this case.

The denial test also gains a little. Its final step now goes through expectCapture, so besides the action it checks that the capture opened after the retry carries request code 0. The camera test loses its inline grant, tap and checks, and calls grantStorage and startCamera instead. The behaviour it asserts is the same, and then it reads EXTRA_OUTPUT from the returned capture as before.

I considered a gallery version of the permission flow. The request code MainActivity uses when the gallery asks for storage is not something these tests establish, and answerPermission hard-codes 101. Guessing would tie the test to an assumption with nothing behind it. I also considered a case where the provider returns a null path. What MainActivity does with that is unclear from these tests, so I leave it out rather than assert a guess.

The header comment describes what the class covers, so it gains a clause about cancelled and refused results opening nothing. No imports change: ShadowActivity, Environment, ShadowEnvironment and RuntimeEnvironment are all still used, and assertNotNull comes from the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
- * Tests that camera and gallery results open the editor with the right photo, and that a denied
- * storage permission can be asked for again. A content provider registered under the media store
+ * Tests that camera and gallery results open the editor with the right photo, that cancelled or
+ * refused results open nothing, and that the storage permission opens the camera once granted,
+ * whether at once or after a denial. A content provider registered under the media store
  * authority answers every gallery lookup with a chosen file path. Photos are real JPEGs, written
  * with native graphics so they can be decoded. Permission answers are delivered through Activity's
  * hidden result dispatch, the same path the platform uses.
@@ -113,17 +114,67 @@
 		return Robolectric.buildActivity(ImageSliderEditorActivity.class, intent).setup().get();
 	}
 
+	/** Holds the storage permission, so a tap goes straight to the camera or gallery. */
+	static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Pops the capture MainActivity started and checks that it is a camera capture with the
+	 * camera's request code 0, which openEditor(0) later expects the editor to receive. The same
+	 * intent is cleared from the plain started list, so a later getNextStartedActivity only sees
+	 * what the result opens.
+	 */
+	ShadowActivity.IntentForResult expectCapture() {
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(0, capture.requestCode);
+		shadowOf(main).clearNextStartedActivities();
+		return capture;
+	}
+
+	/** Taps the camera button, with the permission already held, and returns the capture. */
+	ShadowActivity.IntentForResult startCamera() {
+		main.findViewById(R.id.camera_btn).performClick();
+		return expectCapture();
+	}
+
+	/**
+	 * Mounts external storage and registers the media provider, so a picked URI resolves to
+	 * whatever path the test sets.
+	 */
+	static void prepareGallery() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Taps the gallery button and returns the pick it started, after checking that it is a pick
+	 * with the gallery's request code 1. As with the camera, the plain started list is cleared.
+	 */
+	ShadowActivity.IntentForResult startGalleryPick() {
+		main.findViewById(R.id.gallery_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		shadowOf(main).clearNextStartedActivities();
+		return pick;
+	}
+
+	/** Delivers a picked media URI for the pick; the id is arbitrary, since the provider ignores the URI. */
+	void deliverPick(ShadowActivity.IntentForResult pick) {
+		Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void cameraPhotoOpensInTheEditor() throws Exception {
 		// With the permission already held, the camera opens straight away with no permission
 		// request first.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		main.findViewById(R.id.camera_btn).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// Request code 0 is the camera's; openEditor(0) later checks that the editor receives the
-		// same code.
-		assertEquals(0, capture.requestCode);
+		grantStorage();
+		ShadowActivity.IntentForResult capture = startCamera();
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera writes to the app's store file, and the test writes its photo to that same
 		// path.
@@ -143,33 +194,48 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() {
+		grantStorage();
+		ShadowActivity.IntentForResult capture = startCamera();
+		// Backing out of the camera writes no photo, so the editor must not open.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void galleryPhotoIsResolvedThroughTheMediaStore() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		grantStorage();
+		prepareGallery();
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		writePhoto(picked, 120, 240);
 		MediaProvider.path = picked.getPath();
 
-		main.findViewById(R.id.gallery_btn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The id in the URI is arbitrary, since the provider ignores the URI.
-		Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		deliverPick(startGalleryPick());
 		ImageSliderEditorActivity editor = openEditor(1);
 		// A 120x240 photo fits the screen, so it keeps its full height of 240.
 		assertEquals(240, (int) ((PhotoSortrView) editor.viewPager.findViewWithTag(0)).mImages.get(0).height);
 		assertEquals(picked.getPath(), ((TextView) editor.findViewById(R.id.txtImageURL)).getText().toString());
-
-		// A remote image is refused.
+	}
+
+	@Test
+	public void remoteGalleryImageIsRefused() {
+		grantStorage();
+		prepareGallery();
+		// A remote image is refused on a fresh grid, with no earlier pick before it.
 		MediaProvider.path = "http://localhost:8765/images/1.jpg";
-		// Clears the intent the first pick started, so the null below can only mean that the
-		// second pick opened nothing.
-		shadowOf(main).clearNextStartedActivities();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		deliverPick(startGalleryPick());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		grantStorage();
+		prepareGallery();
+		ShadowActivity.IntentForResult pick = startGalleryPick();
+		// A cancelled pick carries no data intent, so there is nothing to resolve.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Answers the pending permission request the way the system does. */
@@ -198,9 +264,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
 
-		// Granted, the camera it was asked for opens.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Granted, the camera it was asked for opens with its own request code.
+		grantStorage();
 		answerPermission(PackageManager.PERMISSION_GRANTED);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		expectCapture();
+	}
+
+	@Test
+	public void grantedPermissionOpensTheCamera() throws Exception {
+		// No permission is held, so the tap asks for it with request code 101.
+		main.findViewById(R.id.camera_btn).performClick();
+		assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+
+		// Granted at once, the camera opens without any dialog in between.
+		grantStorage();
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		ShadowActivity.IntentForResult capture = expectCapture();
+
+		// The photo taken after the grant reaches the editor like any other camera photo.
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(output.getPath()), 1200, 800);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ImageSliderEditorActivity editor = openEditor(0);
+		assertEquals(editor.getString(R.string.camera_captured_img), ((TextView) editor.findViewById(R.id.txtImageURL)).getText().toString());
 	}
 }
